The portal search tests leave several of the entry screen's paths unchecked. A search started from the keyboard with a key typed in is never run. The cancel role of the button (while it reads 取消) is never exercised. A visitor is never checked to be without the gallery edit button. The empty-box refusal claims that no results screen opens but never asserts it. A page that shows the empty state could still list stale rows without anyone noticing. A result tap that starts more than one screen would also pass. These paths should be pinned down so that regressions in them fail the suite.

Today the file drives search in two tests. The first logs in as a visitor, opens portal "60" of type "1", and checks three things on the entry screen: the button label flip between 取消 and 搜索, the toast for an empty keyboard search, and the clear icon. It then searches "现代" through the `search` helper and opens one row on each of the four pages through `opens`. The second test logs in as the owner, checks that the gallery hit's bianji button leads to the editor with the right extras, and then searches a key with no matches. For that key it waits on each page until nodatalay is visible.

Several gaps follow from those lines. The comment before `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` says that no results screen opens, but the only check is `Menhu.waitToast`. A broken handler could show the toast and still start MHSerchMainActivity, and the test would pass. The fix is to assert that `shadowOf(entry).getNextStartedActivity()` is null right after the toast. Nothing has been started from that entry screen yet, so null is the honest expectation. The later `search(entry, "现代")` still finds its own intent afterwards, because polling for the toast consumes nothing.

The keyboard path is only ever exercised with an empty box. The real way most users search is to type and press the keyboard's search key, and no test does that. I add a helper next to `search` that sets the key, pauses as `search` does, fires `IME_ACTION_SEARCH` on the box and returns the next activity within 5000 ms. The body follows `search` closely, but I keep it separate rather than adding a boolean to `search`. A flag would make every existing call site harder to read, and the two paths are different user gestures that deserve names of their own. The new test built on that helper runs the same "现代" search on the same portal and expects the same outcomes as the button path. The header shows "现代". Courses open id "600". The articles page holds exactly two rows. Gallery opens id "637". If the keyboard path ever sent a different key, one of these would fail.

The button's cancel role is also untested. The `search` javadoc says the label reads 取消 while the box is empty, which implies that a tap in that state does not search. The first test asserts the label goes back to 取消 after the clear icon, then moves straight on to a search. I add a test that types "北欧", clears it with serch_image, confirms the label is 取消 again and taps it. The test expects `entry.isFinishing()` to be true and no started activity on the entry's shadow. This also covers a subtle case: a handler that remembered the typed key after clearing would start a results screen for "北欧", and the null check catches it.

The owner test shows that bianji appears on the owner's gallery hit, and the comment says only there does it show. Nothing checks the other half. The first test is the natural place for it, because it already has a visitor's results with the gallery hit "现代厨房实景". Before `opens(results, 3, ...)` taps that row, I look the row up with `Menhu.rowWith` on page 3's recyc and assert that its bianji view is either absent or not VISIBLE. I accept both null and a hidden view. The row layout may keep the button and hide it, or inflate a different row for visitors, and either is a correct "no edit button" for the user. Looking the row up twice is harmless, since `opens` finds it again by its text.

The `opens` javadoc already says each call must consume exactly one recorded Intent, but the helper only pulls the first one. A row whose click handler started two screens, or a tap that bubbled to a parent which also started something, would leave a second intent queued, and nobody would notice. After the two existing `assertEquals` calls I add one that the next started activity is null, and I extend the javadoc to say the tap must start nothing else. For the first test's row "现代简约客厅软装课", the current helper passes as long as the first intent targets YunkeDetailsActivity with id "600". The sharpened helper additionally requires that the queue is then empty. Every existing call happens on a results screen with nothing queued before it, so the extra check asks only for what the comment already promised.

The empty-state loop waits for nodatalay to become visible, but visibility alone does not prove the list is empty. A page could show the empty layout over a recycler that still holds rows from an earlier load. After each wait I fetch the page's recyc and assert that `Menhu.count` is 0. The `page` variable is already declared inside the loop for the lambda, so the extra lines sit naturally beside it. The count check comes after the wait, which avoids racing the page's own load. For the key "没有这个词", the current test passes on any page where nodatalay turns visible, whatever the recycler holds. The new loop also needs zero rows on all four pages.

Two imports are needed, for `assertTrue` and `assertNull`, both from the JUnit Assert class the file already uses. Everything else the new code calls is already in use here: `Menhu.tap`, `Menhu.pause`, `Menhu.page`, `Menhu.rowWith`, `Menhu.waitRows`, `Menhu.count`, `Menhu.login`, `Menhu.portal`, `Screens.next`, `shadowOf` and `EditorInfo`. `Activity.isFinishing()` is plain Android API, which Robolectric reports after `finish()`.

The file's header comment describes what the tests cover, including that "the second test" runs as the owner. With two more tests that wording would mislead. I update it to describe the keyboard search, the cancel path, the visitor-versus-owner split for the edit button and the stricter empty-state check. I also refer to the owner test by what it does rather than by position.

I considered folding the keyboard and cancel checks into the first test, which already holds the entry screen. That test is already long and mixes entry-screen behaviour with result navigation. A cancel tap would finish the very entry screen it then searches from, so the cancel path has to live in its own test anyway. The keyboard search needs a fresh entry screen as well, because the first test's entry has already started a results screen, and `Screens.next` would have to tell the two apart.

The visitor credentials and the portal in the new tests match the first test exactly, so the fixtures the backend rule serves for that user and portal already cover them. In the keyboard test, the articles count uses `Menhu.waitRows` before `Menhu.count`, as the first test does, because that page loads on its own.

Nothing in the helpers' signatures changes. `entry`, `search` and `opens` keep their parameters and return types, and since they are private no other test can reach them. The stricter `opens` only rejects a situation its comment already ruled out.

@@ -3,12 +3,17 @@
  * which shows results on four pager pages. The flow is always portal, then entry, then results.
  * entry taps the portal's search bar, search types a key and taps the button, and opens taps a
  * result row and checks the recorded Intent. Page indexes map to courses (0), library (1),
- * articles (2) and gallery (3). The second test runs as a portal's owner, where gallery hits carry
- * an edit button, and then checks that a key with no matches shows the empty state on every page.
+ * articles (2) and gallery (3). A visitor's gallery hits carry no edit button. The owner test runs
+ * as a portal's owner, where gallery hits carry one, and then checks that a key with no matches
+ * shows the empty state, with no rows, on every page. Further tests cover the keyboard's search
+ * action with a key typed, which must give the same results as the button, and the button in its
+ * 取消 state, which closes the entry screen without starting anything.
  */
 package com.qualalix.menhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +69,21 @@
     }
 
     /**
+     * Same as search, but fires the keyboard's search action instead of tapping the button, so the
+     * button's label plays no part.
+     */
+    private static MHSerchMainActivity searchFromKeyboard(MHSerchActivity entry, String key) throws Exception {
+        EditText box = entry.findViewById(R.id.serch_context);
+        box.setText(key);
+        Menhu.pause();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (MHSerchMainActivity) Screens.next(entry, 5000);
+    }
+
+    /**
      * Taps one row on the given results page and checks the target screen and its "id" extra. Like
-     * the column helper, each call must consume exactly one recorded Intent.
+     * the column helper, each call must consume exactly one recorded Intent, and the tap must start
+     * nothing else.
      */
     private static void opens(Activity results, int tab, String row, Class<?> screen, String id) throws Exception {
         RecyclerView list = Menhu.page(results, tab).findViewById(R.id.recyc);
@@ -73,6 +91,7 @@
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +105,7 @@
         // screen opens.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Menhu.waitToast("请输入你要搜索的内容！");
+        assertNull(shadowOf(entry).getNextStartedActivity());
         box.setText("北欧");
         assertEquals("搜索", go.getText().toString());
         Menhu.pause();
@@ -104,7 +124,40 @@
         Menhu.waitRows(articles, 2);
         assertEquals(2, Menhu.count(articles));
         opens(results, 2, "小户型的现代收纳", WenZhangDetailsActivity.class, "623");
+        // A visitor's gallery hit carries no edit button; only the owner's does.
+        View visitorHit = Menhu.rowWith(Menhu.page(results, 3).findViewById(R.id.recyc), "现代厨房实景");
+        View pen = visitorHit.findViewById(R.id.bianji);
+        assertTrue(pen == null || pen.getVisibility() != View.VISIBLE);
         opens(results, 3, "现代厨房实景", YiXiangTuKuDetailsActivity.class, "637");
+    }
+
+    @Test
+    public void theKeyboardSearchActionRunsTheSameSearchAsTheButton() throws Exception {
+        Menhu.login("13800000002", "654321");
+        MHSerchMainActivity results = searchFromKeyboard(entry(Menhu.portal("60", "1")), "现代");
+        assertEquals("现代", ((TextView) results.findViewById(R.id.serch_context)).getText().toString());
+        opens(results, 0, "现代简约客厅软装课", YunkeDetailsActivity.class, "600");
+        // The articles page loads on its own, so the test waits for its two hits first.
+        RecyclerView articles = Menhu.page(results, 2).findViewById(R.id.recyc);
+        Menhu.waitRows(articles, 2);
+        assertEquals(2, Menhu.count(articles));
+        opens(results, 3, "现代厨房实景", YiXiangTuKuDetailsActivity.class, "637");
+    }
+
+    @Test
+    public void cancelWithAnEmptyBoxClosesTheEntryScreenAndStartsNothing() throws Exception {
+        Menhu.login("13800000002", "654321");
+        MHSerchActivity entry = entry(Menhu.portal("60", "1"));
+        EditText box = entry.findViewById(R.id.serch_context);
+        box.setText("北欧");
+        Menhu.pause();
+        Menhu.tap(entry.findViewById(R.id.serch_image));
+        // Once cleared, the button is back to 取消 and acts as one: the entry screen closes and no
+        // results screen is started for the key that was typed before.
+        assertEquals("取消", ((TextView) entry.findViewById(R.id.serch_text)).getText().toString());
+        Menhu.tap(entry.findViewById(R.id.serch_text));
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -124,10 +177,12 @@
 
         MHSerchMainActivity none = search(entry(own), "没有这个词");
         // page is declared inside the loop, so each lambda captures its own page. Each of the four
-        // pages gets up to 10 s to show nodatalay.
+        // pages gets up to 10 s to show nodatalay, and its list must then hold no rows at all.
         for (int tab = 0; tab < 4; tab++) {
             View page = Menhu.page(none, tab);
             Screens.waitUntil(() -> page.findViewById(R.id.nodatalay).getVisibility() == View.VISIBLE, 10000);
+            RecyclerView list = page.findViewById(R.id.recyc);
+            assertEquals(0, Menhu.count(list));
         }
     }
 }
